On the control panel toolbar, the link that takes the user back to the open project only responds to the mouse. Someone working from the keyboard cannot rely on reaching it, and nothing happens if they press a key on it, so they must pick up the mouse to return.

Make the link part of the Tab order and let Enter or Space open the same editor a click opens. Holding the key must not open it repeatedly, moving the focus away before letting go must cancel, and key combinations with modifiers must be left alone. Mouse behaviour stays as it is.

The back link has one way in. Its only handler is the one given to setOnMouseClicked, which asks the editor manager for the last editor type, falls back to EditorManager.EDITORS.UIEDITOR when that is null, and opens the result. The lines that set the link up give it a type, a text, an icon and a tint, but never mention focus or keys. For a control whose whole purpose is navigation, that is a real gap for anyone working from the keyboard.

Two things are needed. The link must be able to take the focus through Tab, and it must react to a key once it has it. A plain JavaFX node is not focus traversable by default. LinkLabel may set this itself, which I still have to check, but calling setFocusTraversable(true) is harmless if it does. Focus alone would only bring the user to a control that ignores them, so the key handlers are the other half of the job.

I considered a shortcut for the whole scene, such as Alt with the left arrow. It would be quicker to use, but it would have to be installed and withdrawn as the control panel comes and goes, and it could collide with shortcuts or text fields elsewhere. Keys handled on the link itself act only while the link holds the focus, so they need no such bookkeeping. They are also the keys people already try on a focused button or link.

The choice of editor should exist once. If the key path had its own copy of the fallback to UIEDITOR, the two could drift apart. I therefore move that block as it stands into a private method, openEditorFromBackLink, and have both the mouse handler and the key release call it. The click still runs the same statements in the same order, and it still does so for whichever mouse button produces the event, because I do not add a button check.

The simplest key handler would open the editor on the key press. I prefer to act on release. A held key produces a stream of press events, and each would call openEditor again for as long as the link still receives them. Opening on press also means the matching release arrives after the editor has opened, possibly at some other control that gained the focus. Waiting for the release gives one opening per press, and leaves the user a moment to change their mind.

Acting on release needs a small piece of state, because a release on its own proves little: the key may have gone down on another control. The armedKey field remembers which key went down on the link, and is null the rest of the time. I store the KeyCode rather than a boolean so that only the release of that same key counts. With Enter pressed and then Space, the field holds Space; letting go of Enter does nothing, and letting go of Space opens the editor.

Take a project whose last editor type is null, with the link focused. Today, pressing and releasing Enter reaches no handler among these lines, so no editor opens from here. With the new handlers the press sets armedKey to KeyCode.ENTER, the release finds the same code, clears the field and calls openEditor with UIEDITOR. If the key is held and five press events arrive, the field is simply set to the same value five times, and the single release still opens the editor once.

Cancelling matters as well. If Space goes down on the link and the focus moves elsewhere before it comes up, the release goes to the new focus owner, and armedKey would otherwise stay set. A later stray release on the link could then open an editor nobody asked for. A listener on focusedProperty clears the field whenever the focus is lost. setPanelVisible(false) clears it too, so hiding the link cancels a pending press without depending on how the focus reacts to hiding.

Modifiers are checked on the press. Alt with Enter or Control with Space may mean something to the platform or to the rest of the window, so with Shift, Control, Alt or Meta down the handler returns without arming or consuming. Any key other than Enter and Space passes through in the same way, which keeps Tab working as the way off the link. The presses and releases that the link does use are consumed, so that Space does not also reach a surrounding container.

Visibility needs no new rule. The link starts hidden, and JavaFX does not give the focus to an invisible node, so having it traversable from the outset creates no stray Tab stop while no project is open. reload still decides through setPanelVisible, using getProject() != null. The constructor and the public method keep their signatures, which matters because ControlPanelEditor creates this toolbar with itself as argument and hands it out through getController.

Some things I leave open. The look of the focused link depends on the stylesheet, which can use the focused pseudo-class; whether a rule already exists has to be checked, since a Tab stop without a visible cue is hard to use. I also do not claim a hyperlink role for screen readers, because their activate action would need support in the LinkLabel class itself. And if a key is already held when the focus arrives, its repeated presses arm the link; the handler cannot tell them from a fresh press.

A test should show the link with a project open, focus it, and send key events. Press and release of Enter, and separately of Space, should each open one editor: the last type when there is one, UIEDITOR otherwise. Several presses before one release should still open one. A release without a press, a press with Control down, a focus change in between, and a call to setPanelVisible(false) in between should open none. A mouse click should go on opening the same editor as before.

@@ -2,6 +2,7 @@
  * Builds the left section of the toolbar with a logo, a separator and a link that leaves the
  * control panel for a project editor, and leaves the right section empty. Each node is kept in a
  * field and passed to registerNode, so reload and setPanelVisible can change its visibility later.
+ * The link reacts to a mouse click, and to Enter or Space while it has the focus.
  * The link starts hidden. reload always shows the logo, and shows the separator and link only
  * while the editor manager has a project open.
  */
@@ -24,6 +25,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -33,6 +36,8 @@
     private PLabel logoLabel;
     private Region spacer;
     private LinkLabel backToProjectLink;
+    // The key that went down on the back link and has not come up yet, null if there is none.
+    private KeyCode armedKey;
 
     public ControlPanelToolbar(Editor editor) {
         super(editor);
@@ -64,20 +69,22 @@
         backToProjectLink = ComponentFactory.create(LinkLabel.class);
         backToProjectLink.getStyleClass().add("control-panel-back-to-project");
         backToProjectLink.setLinkType(LinkLabel.LinkType.TRANSPARENT);
+        // Lets Tab reach the link, so that it can be used without the mouse.
+        backToProjectLink.setFocusTraversable(true);
         backToProjectLink.setText(Messages.getMessage("ControlPanel.backToProject"));
         backToProjectLink.addLinkStyle(ImageResources.CONTROL_PANEL_BACK_TO_PROJECT_ICON.getResourceName(), ContentDisplay.LEFT);
         backToProjectLink.applyTint(TintEffectFactory.TintEffectType.CONTROL_PANEL_BACK);
         HBox.setMargin(backToProjectLink, new Insets(1.5, 0, 0, 0));
         // Starts hidden; only reload or setPanelVisible can show it.
         NodeThemes.setVisibleManaged(backToProjectLink, false);
-        // Go back to the last editor, the UI editor if there is none
-        backToProjectLink.setOnMouseClicked((MouseEvent env) -> {
-            EditorManager em = Application.instance.getEditorManager();
-            EditorManager.EDITORS toOpen = EditorManager.EDITORS.UIEDITOR;
-            if (em.getLastEditorType() != null) {
-                toOpen = em.getLastEditorType();
+        backToProjectLink.setOnMouseClicked((MouseEvent env) -> openEditorFromBackLink());
+        backToProjectLink.setOnKeyPressed((KeyEvent env) -> pressBackKey(env));
+        backToProjectLink.setOnKeyReleased((KeyEvent env) -> releaseBackKey(env));
+        // Moving the focus away before the key comes up cancels the press.
+        backToProjectLink.focusedProperty().addListener((observable, hadFocus, hasFocus) -> {
+            if (!hasFocus) {
+                armedKey = null;
             }
-            em.openEditor(toOpen);
         });
         leftList.add(backToProjectLink);
         registerNode(backToProjectLink);
@@ -95,6 +102,10 @@
     public void setPanelVisible(boolean visible) {
         NodeThemes.setVisibleManaged(spacer, visible);
         NodeThemes.setVisibleManaged(backToProjectLink, visible);
+        if (!visible) {
+            // A key still held while the link is hidden must not open an editor later.
+            armedKey = null;
+        }
     }
 
     @Override
@@ -108,4 +119,44 @@
         Application.instance.getWorkspace().update();
     }
 
+    /**
+     * Goes back to the last editor, the UI editor if there is none.
+     */
+    private void openEditorFromBackLink() {
+        EditorManager em = Application.instance.getEditorManager();
+        EditorManager.EDITORS toOpen = EditorManager.EDITORS.UIEDITOR;
+        if (em.getLastEditorType() != null) {
+            toOpen = em.getLastEditorType();
+        }
+        em.openEditor(toOpen);
+    }
+
+    /**
+     * Remembers a plain Enter or Space. The editor opens on release, so a held key opens it once.
+     */
+    private void pressBackKey(KeyEvent env) {
+        KeyCode code = env.getCode();
+        if (code != KeyCode.ENTER && code != KeyCode.SPACE) {
+            return;
+        }
+        // Combinations may be shortcuts of the window or the platform.
+        if (env.isShiftDown() || env.isControlDown() || env.isAltDown() || env.isMetaDown()) {
+            return;
+        }
+        armedKey = code;
+        env.consume();
+    }
+
+    /**
+     * Opens the editor if the released key is the one that went down on the link.
+     */
+    private void releaseBackKey(KeyEvent env) {
+        if (armedKey == null || env.getCode() != armedKey) {
+            return;
+        }
+        armedKey = null;
+        env.consume();
+        openEditorFromBackLink();
+    }
+
 }
